Paging in the user list goes wrong whenever a request that rebuilds the list does not start from the first page. A manual refresh, a retry after a failure, or a new search key all send the cursor left over from earlier pages, so the list is replaced by a later page and the first results vanish. A failed pull-down has the opposite problem: it loses the cursor, so the next pull-up fetches page one again and appends duplicates. Every request that replaces the list should fetch the first page, and a pull-up should continue exactly after the rows on screen.

The fragment keeps one paging cursor, fromno, and sends it with every request. Only the pull-down listener sets it back to "-1" before asking. Each successful answer overwrites it with the cursor the server returned. How an answer is applied depends on refreshstate. STATE_REFRESH_UP appends the rows. Every other value clears the list and puts in the new rows. So the cursor and the apply mode are decided in two unrelated places, and they can disagree.

The plainest mismatch is refresh(). It calls updateData(true, true) with refreshstate at STATE_NORMAL and whatever cursor the last answer left. Say the user has pulled up once, so the list holds pages one and two and fromno is the cursor after page two. A refresh then sends that cursor and gets page three. Because the state is normal, onResponesResult clears the list, and the user sees only page three. reloading() behaves the same way in search mode when the list is not empty. In search mode, a changed key also goes out with the old key's cursor, so the new search starts partway through its results.

The second mismatch is a failed pull-down. The listener has already set fromno to "-1". onResponesResult leaves the list in place on failure because a pull is in progress, and it never restores the cursor. The rows for pages one and two stay visible, but the next pull-up sends "-1", gets page one, and appends it as duplicates. There is also an ordering weakness. Both pull listeners call updateData first and set refreshstate afterwards. That only works because the manager probably answers asynchronously. An answer delivered on the same call stack would be applied with the wrong state, and the late assignment would then leave a stale state behind.

The fix is to derive the cursor from the kind of request, in one place, at the moment it is sent. I am moving the sending logic into a private method that takes the intended state. Only STATE_REFRESH_UP continues from the stored fromno. Every other state replaces the list, so it always sends "-1". The method also records refreshstate just before calling the manager, only on the branches that actually send. That way a search that is skipped because the key is unchanged does not disturb the state. The pull listeners call this method with STATE_REFRESH_DOWN and STATE_REFRESH_UP. The public updateData(isRefesh, isLoading) keeps its signature and delegates with STATE_NORMAL, so refresh(), reloading() and onFragmentVisiable all become first-page requests without touching them.

The pull-down listener no longer needs to clear fromno, because a replacing request never reads it. That also fixes the failure case. fromno only changes when an answer succeeds or reset() runs, so after a failed pull-down it still points just past the rows on screen, and the next pull-up fetches page three. After a failed pull-up it likewise stays put, and the next pull-up retries the same page.

Another option would be to keep mutating fromno and add resets to refresh(), reloading() and the key-change path, then restore it on failure. That needs a saved copy of the old cursor and one more rule in every caller, and the next new call site can forget it. Tying the cursor to the state that decides append versus replace leaves nothing to keep in sync.

A pull-up while the search key has changed needs care. The rows on screen belong to the old key, so appending the new key's page under them, at the old key's cursor, would mix two searches. When the key differs and the requested state is STATE_REFRESH_UP, I downgrade it to STATE_NORMAL, so that request also sends "-1" and replaces the list. A pull-down keeps its own state, since it replaces the list anyway. The pull indicator still closes, because onResponesResult calls onRefreshComplete on every answer.

reset() still sets fromno to "-1" and stays as it is. It is public and probably called from the base class, and its comment remains true: the next request of any kind starts from the first page. The javadocs on fromno, on refreshstate and on updateData describe how the cursor is used, so they have to be rewritten. I also add a short note in the failure branch of onResponesResult that the cursor is deliberately left alone there.

Some cases for a test, with the manager stubbed. After a pull-up has stored a cursor, refresh() must send "-1" and the list must hold only the first page. A failed pull-down followed by a pull-up must send the stored cursor, not "-1". In search mode, a changed key must send "-1" even when the request comes from a pull-up. A stub that answers synchronously during a pull-up must still append, which shows the state is recorded before the request.

Callers construct the fragment with no arguments and rely on nothing beyond the public overrides. updateData keeps its name and parameters, and the request parameters "3" and "2" stay the same, so nothing outside the fragment notices anything except the corrected paging.

@@ -37,8 +37,9 @@
     private View view;
     private PullToRefreshListView refreshListView;
     /**
-     * Paging cursor sent with each request; "-1" restarts from the first page, and every
-     * successful answer replaces it with the cursor the server returned.
+     * Paging cursor returned by the last successful answer. Only a pull-up sends it; every request
+     * that replaces the list sends "-1" instead. A failed answer leaves it unchanged, so it always
+     * points just past the rows on screen.
      */
     private String fromno = "-1";
     private View noDataView;
@@ -47,8 +48,9 @@
     public static final int STATE_REFRESH_UP = 1;
     public static final int STATE_REFRESH_DOWN = 2;
     /**
-     * Read by onResponesResult: STATE_REFRESH_UP appends the answer and any other value replaces
-     * the list; it is reset to STATE_NORMAL after every answer.
+     * State of the request in flight, recorded just before it is sent. Read by onResponesResult:
+     * STATE_REFRESH_UP appends the answer and any other value replaces the list; it is reset to
+     * STATE_NORMAL after every answer.
      */
     private int refreshstate = STATE_NORMAL;
     /**
@@ -77,17 +79,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts paging before the request so the first page comes back.
-                fromno = "-1";
+                // Replaces the list, so the request asks for the first page while fromno stays
+                // intact in case this pull fails.
                 // Passes false for isLoading because the pull indicator already shows progress.
-                updateData(true, false);
-                refreshstate = STATE_REFRESH_DOWN;
+                requestData(true, false, STATE_REFRESH_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                updateData(true, false);
-                refreshstate = STATE_REFRESH_UP;
+                requestData(true, false, STATE_REFRESH_UP);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,23 +175,39 @@
 
     /**
      * isRefesh forces a search request even with an unchanged key, and isLoading shows the loading
-     * screen first. Example: key "" and argument key "tea" differ, so the search runs and key
-     * becomes "tea"; a later updateData(false, ...) with the same argument sends nothing.
+     * screen first. The answer replaces the list, so the request always asks for the first page.
+     * Example: key "" and argument key "tea" differ, so the search runs and key becomes "tea"; a
+     * later updateData(false, ...) with the same argument sends nothing.
      */
     public void updateData(boolean isRefesh, boolean isLoading) {
-        if (flagSearch) {
-            if (!key.equals(getArguments().getString("key", "")) || isRefesh) {
-                key = getArguments().getString("key", "");
+        requestData(isRefesh, isLoading, STATE_NORMAL);
+    }
+
+    /**
+     * Sends one request and records state for onResponesResult before sending. Only
+     * STATE_REFRESH_UP continues from fromno; every other state replaces the list and sends "-1".
+     */
+    private void requestData(boolean isRefesh, boolean isLoading, int state) {
+        if (flagSearch) {
+            String newKey = getArguments().getString("key", "");
+            if (!key.equals(newKey) || isRefesh) {
+                if (!key.equals(newKey) && state == STATE_REFRESH_UP) {
+                    // Rows on screen belong to the old key, so a new key starts over.
+                    state = STATE_NORMAL;
+                }
+                key = newKey;
+                refreshstate = state;
                 if (isLoading) {
                     loading();
                 }
-                mm.getFriendBySearch("3", key, fromno, this);
+                mm.getFriendBySearch("3", key, state == STATE_REFRESH_UP ? fromno : "-1", this);
             }
         } else {
+            refreshstate = state;
             if (isLoading) {
                 loading();
             }
-            mm.getNearFriend(fromno, "2", this);
+            mm.getNearFriend(state == STATE_REFRESH_UP ? fromno : "-1", "2", this);
         }
     }
 
@@ -217,7 +233,8 @@
             }
         } else {
             // During a pull gesture a failure leaves the current list in place instead of
-            // switching to the failure screen.
+            // switching to the failure screen. fromno is left alone as well, so it still points
+            // past the rows on screen and the next pull-up continues from there.
             if (!refreshListView.isRefreshing()) {
                 loadfail();
             }
